When the user opens one notice and then quickly another, both requests stay active, and each reports to the view whenever its answer arrives. The slower, older answer can therefore land last and show a notice the user has already moved on from, and a late failure of the older request is reported as well. Reloading the collection contents has the same problem. Only the most recent contents request and the most recent notice request should report a result or an error. The two kinds must not affect each other, translations must keep working as they do today, and cancelling all pending work must still be possible.

Both `collectionContents` and `notice` subscribe and hand the resulting disposable to the `disposables` composite. The composite is a bag: it can cancel what it holds, but nothing in these two methods asks whether an earlier request of the same kind is still running. Every call therefore adds another independent subscription, and each one has its own callbacks into `view`.

The order in which those callbacks run is decided by the network, not by the order of the calls. Suppose `notice(7)` is followed by `notice(9)`, and the answer for 9 comes back first. Today `view.noticeNext` receives notice 9 and then notice 7, so the view ends on the one the user asked for first. If request 7 fails late instead, `view.getError` runs with `ErrorType("content")` after notice 9 has already been delivered. With the new behaviour, the second call disposes request 7 before request 9 starts, and only notice 9 or its error reaches the view.

Repeating the same call shows a second form of the problem. Calling `notice(7)` twice before an answer arrives delivers notice 7 twice today, assuming both requests succeed. The fragment that uses this presenter passes `data.id` to `notice`, probably from a tap on an item, so a double tap is a realistic way to get there. Afterwards the first request is cancelled and the view gets one delivery. For the contents, two overlapping calls to `collectionContents` can let an older list overwrite a newer one through `view.collectionContentsNext`, and the same rule cures that.

The simplest remedy would be to clear the whole composite at the start of each request. I reject it because the composite is shared: opening a notice would then cancel a contents load that is still running, and the list would never arrive. The replacement has to be scoped to one kind of request. I also considered comparing the returned notice with the last requested id inside the success callback, but that would not silence errors from the older request, and the contents request has no id to compare.

So I give contents and notices a small holder each, `PendingRequest`, which remembers the latest disposable of its kind. Its `replaceWith` first removes the remembered disposable from `disposables`, which also disposes it if the composite still holds it, and then runs the lambda that subscribes and adds the new disposable. The request is passed as a lambda so that the old one is cancelled before the new one is subscribed. RxJava's `SerialDisposable` looks like a natural fit, but once a composite that contains it is cleared, it is disposed for good and would immediately dispose every later request. Keeping plain disposables in the composite avoids that trap.

The holder must cope with a remembered request that is no longer pending. If it finished normally, it is still in the composite, and removing it only disposes something already done. If the composite was cleared in the meantime, `remove` finds nothing and does nothing, and the next request is added as usual. `disposablesClear`, which the fragment also calls, therefore needs no knowledge of the holders. Both callbacks run on the Android main thread, and the presenter methods are probably called there too, so a cancelled request cannot slip its result in between the cancellation and the new subscription.

Translations stay outside this rule on purpose. Two translation requests may concern two different texts, and both answers are then wanted, so dropping the older one could lose work the user asked for. For contents and notices, a newer request makes the older answer useless.

The loading signal deserves a check. `notice` still calls `view.loading(true)` on every call, but a replaced request no longer produces an ending callback of its own. Since the argument is a Boolean, the view probably just shows or hides an indicator, and the surviving request's result or error hides it. It still has to be confirmed that the view does not count these calls.

A test should control when each answer arrives. It should start notices 7 and 9, answer 9 and then 7, and expect a single `noticeNext` carrying notice 9. A variant in which 7 fails should expect no error. Further cases should start a notice while contents are loading and expect both results, overlap two contents requests and expect only the second list, and clear everything before starting a new notice, whose result must still arrive.

@@ -2,14 +2,17 @@
  * Fetches shared collection contents, single notices and translations from the backend and reports
  * each result or error to an attached view. Each request subscribes on the IO scheduler, delivers
  * its result on the Android main thread and is tracked in one composite so the caller can cancel
- * pending work. The view must be assigned before any request method runs, and the two service
- * clients are only built on first use.
+ * pending work. A new contents or notice request cancels the pending one of its own kind, so only
+ * the newest of them reports to the view; translations run independently of each other. The view
+ * must be assigned before any request method runs, and the two service clients are only built on
+ * first use.
  */
 package me.brilelia.blip.presenter
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.ErrorType
 import me.brilelia.blip.model.TranslationReq
@@ -33,8 +36,32 @@
     private val repositoryNotice : MainService by lazy { MainService.Factory.createNotice(context) }
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Contents and notices are replaced separately, so opening a notice does not cancel a contents
+     * request that is still running.
+     */
+    private val contentsRequest = PendingRequest()
+    private val noticeRequest = PendingRequest()
+
+    /**
+     * Remembers the latest request of one kind. The request itself lives in the shared composite,
+     * so clearing the composite cancels it too and a later request can still be started.
+     */
+    private inner class PendingRequest {
+        private var current : Disposable? = null
+
+        /**
+         * Cancels the previous request before the new one subscribes, so a late answer or error
+         * of the previous one never reaches the view.
+         */
+        fun replaceWith(request: () -> Disposable) {
+            current?.let { disposables.remove(it) }
+            current = request().also { disposables.add(it) }
+        }
+    }
+
     override fun collectionContents() {
-        disposables.add(
+        contentsRequest.replaceWith {
             repository.getCommonCollectionContents()
                 .subscribeOn(Schedulers.io())
                 .map { it }
@@ -43,14 +70,15 @@
                     { view.collectionContentsNext(it.data) },
                     { e -> view.getError(e, context = context) }
                 )
-        )
+        }
     }
 
     override fun notice(noticeId: Long) {
         // Signals loading before the request starts; success goes to noticeNext, while failures
-        // are reported with a content error type.
+        // are reported with a content error type. A request replaced by a newer one reports
+        // neither, so the newer one is left to end the loading state.
         view.loading(true)
-        disposables.add(
+        noticeRequest.replaceWith {
             repositoryNotice.getNotice(noticeId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
@@ -59,7 +87,7 @@
                     { view.noticeNext(it.data) },
                     { e -> view.getError(e, ErrorType("content"), context = context) }
                 )
-        )
+        }
     }
 
     override fun contentTranslate(namespace: Int, req: TranslationReq) {
